The language screen only copes with the two locales it knows by name. If the shop offers any other country, the list is given no name for it. Tapping a code that has no country part, such as "uk", can crash the screen. Tapping the language already in use also runs the whole language change for nothing.

Every shop locale should get a readable name, in its own language where we have no label. Codes without a country should be selectable, and choosing the current language should just close the screen. Existing Ukrainian and Russian labels stay, with one name per country as today.

The screen receives its locales from the shop, but much of its code assumes that only two of them exist. localeNameMapping is filled in onCreate with one label for "UA" and one for "RU", and that same map goes straight to the adapter as localeToLanguageMapping. The list of codes passed beside it is whatever the shop returns. If the shop returns "PL-pl", the adapter gets a code for which the map has no entry.

The second assumption is in processLocaleChange. It splits the code on "-" and reads index 1 for the language and index 0 for the country. That is right for "UA-uk", but "uk" splits into a single element, so reading index 1 throws an IndexOutOfBoundsException. By that point updateCurrentLocaleValue has already been called with the code, so the bad choice may even be stored before the crash.

The crash also depends on the active locale. The guard is locale.language != newLocaleCode, which compares a bare language with the whole code. With "uk" active, the code "uk" compares equal and the block is skipped. With "en" active, the same tap throws. A full code such as "UA-uk" never equals "uk", so for those codes the guard does nothing.

That last point leads to the third problem. The guard looks as though it should recognise the language already in use, but it fails to do so for the normal form of code. Even if it did, it would only skip setting the locale: the preference write comes before it, and MainActivity is started later in either case. A user who taps the current language therefore goes through a complete language change that has nothing to change.

All three problems come from the lack of one place that understands a locale code, so I start there. parseLocaleCode turns a code into a Locale: two or more parts give language from index 1 and country from index 0, exactly as now, and a single part is treated as a language without a country. An empty code gives null, which keeps the present rule that an empty code leaves the configuration locale alone. Both the names and the selection can then rely on the same reading of a code.

For the names, I could add more labels next to the existing two, but that needs a translated string for every language and falls behind as soon as the shop adds one. Locale already knows language names, so getLanguageNames asks each parsed locale for getDisplayLanguage in that same locale. A name in its own language is also the one its speakers can find when the rest of the screen is in a language they cannot read. Many languages write their own name in lower case, so I put the first letter in title case with Character.toTitleCase.

The two resource labels have to keep winning. getLanguageNames starts from a copy of localeNameMapping and only adds a key that is missing, so "UA" and "RU" show the same text as before. Copying also means that a second emission of the locale list does not inherit names derived from the first one, since localeNameMapping itself is never extended.

The key stays the part before the first separator, because the map is keyed by country ID. A code without a separator uses the whole code as its key. The adapter probably looks names up by the same leading part, but that still has to be checked for bare codes. The keying has one limit that I leave in place: two locales of one country, such as "CH-de" and "CH-fr", share the key "CH", and the first one supplies the name. Changing that would mean changing what the adapter expects.

Take the list "UA-uk", "PL-pl" as an example. Today the map passed on holds only "UA" and "RU", so Polish has no name. With the new code it also holds "PL" with "Polski", while "UA" still holds the text of ukrainian_language_text_label. An empty code adds nothing, and neither does a code whose language part is empty, because getDisplayLanguage gives an empty string there.

For the selection, I want to leave early only when there is truly nothing to do. Comparing the parsed locale with the configuration is not enough: the device may already run in Ukrainian while no shop language has been stored, and then the choice still has to be saved. Comparing with the stored value alone is not enough either, because the resources could still be in another locale. isLocaleInUse therefore requires the tapped code to equal getCurrentLocaleValue and the parsed locale to match the active configuration locale.

The match compares language and country taken from Locale objects on both sides, not raw pieces of the string, so both go through the same normalisation. A code without a country matches on language alone, because it makes no claim about the country. When everything matches, the activity calls finish, which is what the back button does. The check runs before updateCurrentLocaleValue, since that call would change the very value the check reads.

Suppose "UA-uk" is stored and the active locale is Ukrainian for Ukraine. Today the comparison of "uk" with "UA-uk" is unequal, the locale is set again and the full change goes ahead. With the new code the tap only closes the screen. If "RU-ru" is tapped instead, the stored value differs, so the preference is written and the locale is set from language "ru" and country "RU", as it is now.

Past the early return, a non-empty code always sets its locale, so the old comparison has no remaining job and goes away. The only input that changes there is a bare code equal to the active language but not to the stored value: it now sets a Locale without a country where it used to skip the block. That is consistent with every other code. The comment on the tag constants names processLocaleChange as the parser, so it has to name parseLocaleCode from now on.

Tests should pin down a few cases. A list with "PL-pl" should give a named entry, and the "UA" label should not change. Tapping "uk" while English is active should switch the language without an exception. Tapping the stored language should finish the activity without writing the preference, while tapping it with resources in another locale should still run the change. The existing test launches LanguageSelectionActivity through ActivityScenario, so these cases can probably sit beside it with a stubbed view model.

@@ -26,6 +26,7 @@
 
     private val viewModel: LanguageSelectionViewModel by viewModel()
 
+    // Labels from the app resources only, names of other shop languages are never stored here.
     private val localeNameMapping = HashMap<String, String>()
 
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -39,8 +40,8 @@
         // is shown.
         World.init(applicationContext)
 
-        // These keys are country IDs, not full tags, so the adapter is given names keyed by the
-        // "UA" and "RU" parts.
+        // These keys are country IDs, not full tags. Both labels take precedence over the names,
+        // which getLanguageNames derives for the other shop locales.
         localeNameMapping[APP_LANGUAGE_ID_UK] = getString(R.string.ukrainian_language_text_label)
         localeNameMapping[APP_LANGUAGE_ID_RU] = getString(R.string.russian_language_text_label)
 
@@ -82,38 +83,57 @@
         // Update data in adapter
         adapter.updateLanguagesData(
             languages = locales ?: emptyList(),
-            localeToLanguageMapping = localeNameMapping
+            localeToLanguageMapping = getLanguageNames(locales ?: emptyList())
         )
     }
 
     /**
-     * Method, which realized locale change process, after locale selection
+     * Method, which realized creation of language names, keyed by the first part of locale code.
+     * A language without label in the app resources is named in that language itself
+     *
+     * @param locales List<String>, list of shop available locales
+     */
+    private fun getLanguageNames(locales: List<String>): HashMap<String, String> {
+        val names = HashMap<String, String>(localeNameMapping)
+
+        locales.forEach { localeCode ->
+            val locale = parseLocaleCode(localeCode) ?: return@forEach
+            val key = localeCode.substringBefore(LOCALE_CODE_SEPARATOR)
+            val name = locale.getDisplayLanguage(locale)
+
+            if (name.isNotEmpty() && !names.containsKey(key)) {
+                // Many languages write their own name in lower case.
+                names[key] = Character.toTitleCase(name[0]) + name.substring(1)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Method, which realized locale change process, after locale selection. Selection of the
+     * language, which is already in use, only closes the screen
      *
      * @param newLocaleCode String, locale code
      */
     @Suppress("DEPRECATION")
     private fun processLocaleChange(newLocaleCode: String) {
+        val newLocale = parseLocaleCode(newLocaleCode)
+
+        // This check reads the stored locale, so it has to run before the new one is written.
+        if (newLocale != null && isLocaleInUse(newLocaleCode, newLocale)) {
+            finish()
+            return
+        }
+
         // The preference write and shop lookup run on a background coroutine, so they may still be
         // running when MainActivity is started below.
         viewModel.updateCurrentLocaleValue(newLocaleCode)
 
         val configuration = resources.configuration
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-
-        // An empty code leaves the configuration locale unchanged. The comparison uses the whole
-        // code, such as "UA-uk", against a bare language such as "uk", so it is usually unequal.
-        if (newLocaleCode.isNotEmpty() && locale.language != newLocaleCode) {
-            // The code is split on "-" and index 1 is read, so a code without a dash throws here.
-            // "UA-uk" gives language "uk" and country "UA".
-            val localeParts: List<String> = newLocaleCode.split("-")
-            val localeCode = localeParts[1]
-            val localeCountry = localeParts[0]
-            val newLocale = Locale(localeCode, localeCountry)
-
+
+        // An empty code gives no locale and leaves the configuration locale unchanged.
+        if (newLocale != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList.setDefault(LocaleList(newLocale))
                 configuration.setLocale(newLocale)
@@ -141,12 +161,57 @@
         startActivity(startActionIntent)
     }
 
+    /**
+     * Method, which realized parsing of locale code. Code "UA-uk" gives language "uk" and country
+     * "UA", code "uk" gives language "uk" without country
+     *
+     * @param localeCode String, locale code
+     * @return Locale?, null for an empty code
+     */
+    private fun parseLocaleCode(localeCode: String): Locale? {
+        if (localeCode.isEmpty()) {
+            return null
+        }
+
+        val localeParts = localeCode.split(LOCALE_CODE_SEPARATOR)
+        return if (localeParts.size > 1) {
+            Locale(localeParts[1], localeParts[0])
+        } else {
+            Locale(localeCode)
+        }
+    }
+
+    /**
+     * Method, which realized check, that locale is both stored as selected and used by resources
+     *
+     * @param localeCode String, locale code
+     * @param locale Locale, locale parsed from this code
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocaleInUse(localeCode: String, locale: Locale): Boolean {
+        val configuration = resources.configuration
+        val activeLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+        // A code without country matches on language alone.
+        val isSameCountry = locale.country.isEmpty() || locale.country == activeLocale.country
+
+        return localeCode == viewModel.getCurrentLocaleValue() &&
+            locale.language == activeLocale.language &&
+            isSameCountry
+    }
+
     companion object {
         const val APP_LANGUAGE_ID_UK = "UA"
         const val APP_LANGUAGE_ID_RU = "RU"
 
+        private const val LOCALE_CODE_SEPARATOR = "-"
+
         /**
-         * Tags use the form country-language, the reverse of BCP 47, and processLocaleChange
+         * Tags use the form country-language, the reverse of BCP 47, and parseLocaleCode
          * parses them in that order.
          */
         const val APP_LANGUAGE_TAG_UK = "UA-uk"
